POST requests made through this helper have no timeout at all. The GET task sets a 30-second connect and read timeout, but the POST task builds a bare client, so a server that accepts the connection and then goes quiet leaves the request hanging forever. The listener is never called, and later tasks queued behind it can stall too. The two task classes also keep separate copies of the result-to-listener handling, which is how they came to differ. POST should time out like GET does and then report a network failure. Both tasks should share one setup so they cannot drift apart again.

Today the two inner tasks, HttpGetAsyncTask and HttpPostAsyncTask, are nearly line-for-line copies. Each has its own fields and listener, its own onPreExecute that only calls super, and its own onPostExecute that routes code "0" to onSuccess and everything else to onFailure. Each has its own private onSuccess and onFailure that check the listener for null. The only real difference in that tail is that the POST version prints the body after calling onSuccess. The part that actually matters is client construction, and that is where they have drifted apart.

The GET task builds a DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to TIMEOUT_SOCKET on the client params. It then sets the same two values again on the HttpGet's own params. The POST task builds a DefaultHttpClient, sets only the protocol version to HTTP/1.1, and never touches either timeout. With HttpClient's defaults, a zero socket timeout means the read blocks indefinitely. The connect timeout is then left to the operating system. So a POST to a server that completes the TCP handshake but never sends a response blocks inside httpClient.execute forever. doInBackground never returns and onPostExecute never runs, so the listener hears nothing.

That hurts more than the one request. On current platform versions, tasks started with execute run one at a time on a shared serial executor. One stuck POST therefore holds up every later GET and POST in the process, not just itself. The constant's own comment already admits the asymmetry: it names only the GET task as a user of TIMEOUT_SOCKET.

The small fix would be to copy the two setParameter lines into the POST task. That repeats the pattern that caused the drift in the first place: two classes each responsible for remembering the same setup. I would rather have one place that hands out a configured client and one place that turns the two-element result into a listener call. Then both tasks inherit those and keep only what really differs between them, which is how they build and send the request.

So I introduce a small abstract inner class, HttpAsyncTask, extending AsyncTask<String, Void, String[]>. Both task classes extend it instead of AsyncTask directly. Their type parameters stay identical, so the execute(url) calls in httpGet and httpPost and the doInBackground signatures keep working unchanged. The base class holds a protected createHttpClient that returns a new DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT set to TIMEOUT_SOCKET. It returns DefaultHttpClient rather than HttpClient because the POST task needs getCookieStore on it to pick up the JSESSIONID. The GET task can keep assigning the result to its HttpClient variable. A fresh client per call keeps the current behaviour where each task owns and shuts down its own connection manager in finally.

The base class also takes over onPostExecute and the null-checking onSuccess and onFailure. It gets the listener through an abstract getAsyncHttpResponseListener. Both subclasses already declare exactly that public method, so they implement it with no change. I deliberately leave the fields, getters and setters where they are in each subclass. Moving them up would be a second restructuring on top of this one. Keeping them means the public surface of each task class stays declared as it is today. The callers only go through the static httpGet and httpPost entry points anyway, with listeners they implement themselves. The empty onPreExecute overrides go away, since they only called super.

The POST task keeps one override of onPostExecute. It calls super, which dispatches to the listener, and then prints result[1] when the code is "0". That preserves today's order: listener first, then the console print.

In the GET task, the per-request timeout parameters on the HttpGet become redundant. The request params are layered over the client params, and both carried the same 30000 ms values. Once the client comes from createHttpClient, the request params can be dropped and the effective timeouts stay the same. The GET task's behaviour does not change at all: same URL building, same "0" to "3" codes, same messages.

In the POST task, createHttpClient replaces the bare constructor, and the HTTP/1.1 protocol-version line stays right after it. Nothing else in the POST body changes. The multipart parts, the JSESSIONID cookie header, the cookie harvesting on 200, the "1" message for non-200, and the "4" mapping for URISyntaxException all stay as they are.

How does a timeout surface? A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are InterruptedIOException subclasses and therefore IOException, not ClientProtocolException. In the POST task they fall into the existing IOException catch, which yields code "3" with "请检查网络异常". That is exactly what a caller already handles for a lost network, so no listener has to learn a new code.

Example one: a POST to a host that accepts the connection but never writes a byte. Today httpClient.execute blocks with no bound, the listener is never called, and every task queued after it waits too. Afterwards, SO_TIMEOUT expires after 30000 ms of silence. The task returns {"3", "请检查网络异常"}, onFailure("3", "请检查网络异常") runs on the UI thread, the connection manager is shut down in finally, and the next queued task runs. Example two: a GET to a normal endpoint that answers 200 with a body. Today it gives onSuccess(body). Afterwards it gives the same, because the client carries the same 30000 ms values the request params carried before.

One edge case is worth thinking about. SO_TIMEOUT bounds silence between reads, not the total duration. A large file upload that keeps streaming is not cut off by it. But a server that spends more than 30 seconds processing an upload before sending its first response byte will now produce code "3", where today it would eventually succeed. I think that trade is right: a POST that can wait forever is worse than one that gives up after half a minute of silence. I note it in the constant's comment by saying both tasks now use it. The cookie handling is unaffected. A POST that times out before its status line arrives never reaches the 200 branch, so sessionId keeps its previous value, just as for any other failure.

To pin this down, a test should open a local server socket that accepts and never writes, then call httpPost with a listener. It should expect onFailure with "3" and "请检查网络异常", not a hang. A second case should answer 200 with a JSESSIONID cookie and a body and expect onSuccess with that body. A third should check that httpGet against a non-200 still reports "1" with its fixed message, confirming that the shared dispatch did not disturb the GET path.

@@ -41,7 +41,8 @@
 public class HttpUtils
 {
 	/**
-	 * Milliseconds. The GET task uses it as both the connect timeout and the socket read timeout.
+	 * Milliseconds. Both the GET and the POST task use it as the connect timeout and the socket
+	 * read timeout, through the shared client setup of their common base task.
 	 */
 	private static final int TIMEOUT_SOCKET = 30000;
 
@@ -71,7 +72,7 @@
 	 * Fields and listener must be set before execute. Only the first varargs element is used as
 	 * the base URL.
 	 */
-	public class HttpGetAsyncTask extends AsyncTask<String, Void, String[]>
+	public class HttpGetAsyncTask extends HttpAsyncTask
 	{
 
 		private List<MyMap>	fields;
@@ -111,13 +112,9 @@
 
 			System.out.println(url);
 
-			HttpClient httpClient = new DefaultHttpClient();
-			// set time out
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_SOCKET);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_SOCKET);
+			// The shared client carries the connect and read timeouts.
+			HttpClient httpClient = createHttpClient();
 			HttpGet getUrl = new HttpGet(url);
-			getUrl.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_SOCKET);
-			getUrl.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_SOCKET);
 
 			try
 			{
@@ -168,10 +165,30 @@
 			return codeResult;
 		}
 
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
+	}
+
+	/**
+	 * Common base of the GET and POST tasks. It builds the client with the shared timeouts and
+	 * turns the two-element result of doInBackground into a listener call on the UI thread.
+	 */
+	public abstract class HttpAsyncTask extends AsyncTask<String, Void, String[]>
+	{
+		/**
+		 * Returns the listener set on the task, or null when none was set.
+		 */
+		public abstract AsyncHttpResponseListener getAsyncHttpResponseListener();
+
+		/**
+		 * A new client per request, with TIMEOUT_SOCKET as both the connect timeout and the
+		 * socket read timeout. A timeout is thrown as an IOException, which both tasks map to
+		 * code "3".
+		 */
+		protected DefaultHttpClient createHttpClient()
+		{
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_SOCKET);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_SOCKET);
+			return httpClient;
 		}
 
 		@Override
@@ -194,19 +211,19 @@
 		 */
 		private void onSuccess(String content)
 		{
-
-			if (asyncHttpResponseListener != null)
-			{
-				asyncHttpResponseListener.onSuccess(content);
+			AsyncHttpResponseListener listener = getAsyncHttpResponseListener();
+			if (listener != null)
+			{
+				listener.onSuccess(content);
 			}
 		}
 
 		private void onFailure(String statusCode, String content)
 		{
-
-			if (asyncHttpResponseListener != null)
-			{
-				asyncHttpResponseListener.onFailure(statusCode, content);
+			AsyncHttpResponseListener listener = getAsyncHttpResponseListener();
+			if (listener != null)
+			{
+				listener.onFailure(statusCode, content);
 			}
 		}
 	}
@@ -223,7 +240,7 @@
 		httpPostAsyncTask.execute(url);
 	}
 
-	public class HttpPostAsyncTask extends AsyncTask<String, Void, String[]>
+	public class HttpPostAsyncTask extends HttpAsyncTask
 	{
 
 		private List<MyMap>					fields;
@@ -256,7 +273,9 @@
 			String strResult;
 			String errCode;
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Same timeouts as GET, so a stalled server ends in code "3" instead of holding the
+			// background thread indefinitely.
+			DefaultHttpClient httpClient = createHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			// Each field with a non-null value becomes one part. A File becomes a file part, and
 			// any other value becomes UTF-8 text made from toString(); for example, an Integer 5
@@ -364,41 +383,13 @@
 		}
 
 		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(String[] result)
 		{
+			// The base class calls the listener first; the body is printed afterwards.
 			super.onPostExecute(result);
 			if ("0".equals(result[0]))
 			{
-				onSuccess(result[1]);
 				System.out.println(result[1]);
-			}
-			else
-			{
-				onFailure(result[0], result[1]);
-			}
-		}
-
-		private void onSuccess(String content)
-		{
-
-			if (asyncHttpResponseListener != null)
-			{
-				asyncHttpResponseListener.onSuccess(content);
-			}
-		}
-
-		private void onFailure(String statusCode, String content)
-		{
-
-			if (asyncHttpResponseListener != null)
-			{
-				asyncHttpResponseListener.onFailure(statusCode, content);
 			}
 		}
 	}
